When one of the AI report checks in the finish-screen test fails, the failure says nothing useful. The prefix and substring checks are written as bare boolean assertions, so a wrong percentage or phase line produces an empty AssertionError instead of showing the text that was actually on screen. A phase row that is not a text view fails with a ClassCastException rather than a readable assertion. The view lookups also lean on repeated casts and repeated shadow lookups. The test should read plainly and name both the expected and the actual text on failure, without weakening any check.

The test ends by opening the pre-quality-check report and checking its contents. The result line is checked with assertEquals, which is fine: on failure it prints both strings. The three checks after it are not. The percentage line is checked with assertTrue over `text(...).startsWith("66.7%")`. The two phase rows are checked with assertTrue over `((TextView) phases.getChildAt(n)).getText().toString()` followed by startsWith or contains. A boolean assertion only knows true or false. If the report showed "50.0%" instead of "66.7%", the current test fails with an AssertionError that has no message at all, and whoever reads it has to rerun under a debugger to learn what the screen said. These three lines check exactly the report contents that are most likely to change, so that is a real weakness.

The clearer idiom for prefix and substring checks in a JUnit 4 test is a Hamcrest matcher: `assertThat(actual, startsWith("66.7%"))` and `assertThat(actual, containsString(...))`. JUnit 4 depends on hamcrest-core, so CoreMatchers and MatcherAssert are already on the test classpath and no new dependency is needed. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in newer 4.x releases and only forwards to Hamcrest. With the matcher, the same wrong percentage gives a failure along the lines of "Expected: a string starting with "66.7%" but: was "50.0%…"", which is exactly what I want.

Each check keeps its meaning. startsWith("66.7%") accepts exactly what `String.startsWith("66.7%")` accepted. containsString accepts exactly what `String.contains` accepted, for the same literal, including the full-width parentheses, which stay character for character. Nothing is loosened. Once the three assertTrue calls are gone, the static import of assertTrue has no user left, so I replace it with the three Hamcrest imports. assertEquals stays for the exact comparisons: the toast text, the video size "2.00", the result line, and the child count of 2.

The phase rows are the second problem. `((TextView) phases.getChildAt(0))` casts inline twice. If the report ever puts a wrapper layout or an icon view in llContent, the test dies with a ClassCastException that says nothing about the report. I move the row lookup into a small `childText(ViewGroup, int)` helper. The helper first asserts `instanceOf(TextView.class)` on the child and only then casts and reads the text. This is strictly sharper than today. A non-text row now fails as an assertion that names the expected type and the actual view, instead of a crash. A row that is a TextView behaves exactly as before. The childCount check of 2 still runs before either row is read, so the index stays in range whenever that assertion passes.

The `text(Activity, int)` helper still uses the old `(TextView) activity.findViewById(id)` cast. That form dates from before findViewById became generic. The same test already uses the generic form one line later: `LinearLayout phases = reportScreen.findViewById(R.id.llContent)`. So the project compiles against an SDK where the typed lookup works. I change the helper to assign the lookup to a `TextView` local and return its text, which matches the style beside it. Behaviour is unchanged: a wrong type still fails at the assignment, and a missing id still gives null and then a NullPointerException, as it does today. I deliberately do not add a null guard there, since that is not what this change is about.

The recursive `find` helper casts `(ViewGroup) view` twice inside the loop, once in the condition and once in the body, all after an instanceof check. I bind the cast once to a `ViewGroup group` local right after the instanceof test and use it for getChildCount and getChildAt. A pattern-matching instanceof would be neater, but I don't know the language level this module compiles at. A plain local works on any Java version the Android test sources could use, so I take that. The depth-first order and the early return on the first match stay the same, so the hidden VideoView found today is still the one found.

In the playback part of the test, `shadowOf(check)` is called three times: for the path, the prepared listener and the completion listener. Each call looks up the same shadow object. I hold it once as a `ShadowVideoView` local, which needs an import from org.robolectric.shadows next to ShadowMediaPlayer and ShadowToast. Shadows.shadowOf on a VideoView already returns that type, so this only names what the test already uses. Then the path read and the two listener calls visibly act on one shadow. The MediaInfo registration with 75000 ms, the prepare call, and the order of prepared then completion all stay as they are, because the "视频保存成功" toast and the txt file depend on that order.

I considered going further, for example driving the activities through a scenario API instead of `Robolectric.buildActivity(...).setup().get()`. That would bring in a test library the file does not use today and would change how the started intents are captured through `shadowOf(recording).getNextStartedActivity()`. It is a separate decision, so I leave it alone. I also leave the two idleFor calls alone. Their durations, one second before the tap and four seconds after, carry meaning that the comment explains, and folding them into a helper would hide that.

Two example inputs show the difference. When the report's percent line reads "66.7%（2/3）", the old check and the new check both pass, because the string starts with "66.7%". When the second phase row reads "风险告知" without the expected suffix, the old line fails with a bare AssertionError. The new line fails with an expectation that a string containing "风险提示问答（未识别到肯定回答）" was wanted, and it shows "风险告知" as what was found. When the first row is a LinearLayout, the old line throws ClassCastException from inside the assertion expression. The new helper reports that an instance of TextView was expected and shows the LinearLayout.

No other code is touched. The helpers are private to the test class and nothing else refers to them. The test method's name, its runner and setUp stay as they are. The only observable differences are clearer failure messages and a sharper type check on the phase rows.

What the test pins down after this is unchanged in substance. The video check saves a txt whose size reads "2.00". Tapping tv_checkQuality opens AiOrderPreQualityCheckActivity. The report says "AI预质检未通过". The percent starts with "66.7%". There are exactly two phase rows, both text views: the first starts with "开场" and the second mentions the unrecognised affirmative answer.

@@ -1,7 +1,10 @@
 package com.galravo.module_recording.finish;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -57,13 +61,14 @@
 
         // The check plays the video's last seconds in a hidden view; here the host plays it to its end.
         VideoView check = find(finish.findViewById(android.R.id.content), VideoView.class);
-        String path = shadowOf(check).getVideoPath();
+        ShadowVideoView shadowCheck = shadowOf(check);
+        String path = shadowCheck.getVideoPath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(75000, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(path);
         player.prepare();
-        shadowOf(check).getOnPreparedListener().onPrepared(player);
-        shadowOf(check).getOnCompletionListener().onCompletion(player);
+        shadowCheck.getOnPreparedListener().onPrepared(player);
+        shadowCheck.getOnCompletionListener().onCompletion(player);
         assertEquals("视频保存成功", ShadowToast.getTextOfLatestToast());
         File txt = AiOrderFileManager.getInstance().queryAiOrderVideoTxtFile(RecordedOrder.USR, "7001", 0);
         assertEquals("2.00", Video.json2Video(StFileUtil.getInstance().getJsonStringFromFile(txt)).getVideoSize());
@@ -75,15 +80,22 @@
         assertEquals(AiOrderPreQualityCheckActivity.class.getName(), report.getComponent().getClassName());
         Activity reportScreen = Robolectric.buildActivity(AiOrderPreQualityCheckActivity.class, report).setup().get();
         assertEquals("AI预质检未通过", text(reportScreen, R.id.tv_result));
-        assertTrue(text(reportScreen, R.id.tv_percent_result1).startsWith("66.7%"));
+        assertThat(text(reportScreen, R.id.tv_percent_result1), startsWith("66.7%"));
         LinearLayout phases = reportScreen.findViewById(R.id.llContent);
         assertEquals(2, phases.getChildCount());
-        assertTrue(((TextView) phases.getChildAt(0)).getText().toString().startsWith("开场"));
-        assertTrue(((TextView) phases.getChildAt(1)).getText().toString().contains("风险提示问答（未识别到肯定回答）"));
+        assertThat(childText(phases, 0), startsWith("开场"));
+        assertThat(childText(phases, 1), containsString("风险提示问答（未识别到肯定回答）"));
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static String childText(ViewGroup group, int index) {
+        View child = group.getChildAt(index);
+        assertThat(child, instanceOf(TextView.class));
+        return ((TextView) child).getText().toString();
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -91,8 +103,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
